PaymentRecoveryBindingCoordinator should let a caller ask how a payment result relates to the stored binding without using the binding up. Today the only full check of order number, token and session is consume, which clears the binding in the same call. If follow-up work fails after that, the recovery information is already gone. Add a read-only query named inspect that takes the same arguments as consume, says whether consume would accept the result, why not otherwise, and whether the binding would be lost. It must never alter storage. Existing consume results and clearing behaviour must stay unchanged.

The need comes from how consume is built. It takes an order number, an optional token and an owner, checks them against the stored binding, and calls storage.clear() as part of the same call. On success it clears and returns Consumed. It also clears when the binding belongs to another session, and when the stored token arrives with a different order number. There is no way to run these rules and only learn the answer.

That matters because a payment result is usually followed by more work, probably a status query for the order. A caller that consumes first loses the binding before that work has succeeded. A caller that consumes last has to start the work without knowing whether the result belongs to this session. A query that applies the same rules and leaves storage alone lets the caller check, do the work, and consume at the end.

Take a binding for order A1 with token t1, created at 1,000, and a clock reading of 2,000. Today consume with A1, t1 and the matching owner returns Consumed and empties storage, so an identical second call returns Missing. With the new query, inspect with those arguments returns Consumable carrying the binding, and it can be repeated with the same answer while the binding stays stored and fresh. A later consume still returns Consumed and clears.

The main risk is two copies of the rules drifting apart. The order of the checks is significant: session first, then a required but absent token, then a differing token, then the order number. I therefore want a single place that decides. The checks move into inspect, and consume becomes a thin layer that asks inspect and then performs whatever clearing the answer calls for.

For that, the answer has to say more than which result applies. Invalid is returned both when a required token is absent, where the binding is kept, and when the stored token is paired with another order, where it is cleared. The result value alone cannot tell consume what to do. So a rejection carries the PaymentRecoveryConsumeResult together with a dropsBinding flag. The flag is also useful to a caller, who learns whether consuming would lose the binding.

I considered letting inspect return PaymentRecoveryConsumeResult directly. It would then answer Consumed for a binding that is still in storage, which is misleading, and it would not carry the flag. A nullable binding would be simpler still, but it would hide whether the result is superseded, invalid or from another session. A small sealed Inspection type with Consumable and Rejected says exactly what is needed and leaves the existing result type untouched.

Stale bindings need separate care. currentBinding clears a binding whose age is negative or above MaxBindingAgeMillis and then returns null, so inspect cannot use it and remain read-only. I split the age test into isStale, which only computes. currentBinding keeps clearing on a stale binding, while inspect reads storage itself and reports a stale binding as Missing with dropsBinding set to true. An empty storage is also Missing, but with the flag false.

With values: a binding created at 1,000 and read at 86,401,001 has an age of 86,400,001, one millisecond above the limit of 86,400,000. Today consume clears it and returns Missing. After the change, consume still clears it and returns Missing, because the flag tells it to. Calling inspect at that moment returns Rejected with Missing and dropsBinding true, and the binding remains in storage. At an age of exactly 86,400,000 the binding is still accepted, because the comparison stays strict.

Locking stays simple. consume calls inspect while it already holds lock, and inspect synchronizes on the same object. JVM monitors are reentrant, so this cannot deadlock, and the evaluation and the clearing inside consume remain one atomic step. Between a separate inspect and a later consume, however, another thread may replace or clear the binding. Callers must therefore still act on what consume returns; inspect is an answer about the present moment and not a reservation.

Compatibility is straightforward. The signature of consume, its default for requireRecoveryToken and its results all stay as they are. PaymentRecoveryState.kt constructs the coordinator, and the constructor does not change, so that call compiles as before. The new query uses the same parameter order and the same default, so switching between the two calls cannot quietly change which rules apply.

The header comment has to follow. It says the three token checks read through currentBinding, but clearIfTokenMatches reads storage directly, and consume no longer uses currentBinding either once it goes through inspect. I reword it to say which methods discard a stale binding and that inspect only reports it as missing. The worked example beside the age test also has to describe the binding as stale rather than cleared, since isStale itself clears nothing.

Tests should pin the agreement between the two methods. For every case, namely empty storage, stale, other session, required token absent, differing token, stored token with another order, no token with another order, and a full match, a test should call inspect and confirm that storage is unchanged. It should then call consume with the same arguments and confirm that the result and the presence of the binding match what inspect announced. The two Invalid cases deserve explicit assertions on dropsBinding, since only that flag separates them.

@@ -2,9 +2,10 @@
  * Keeps one stored payment recovery binding so that a payment result can be tied back to the
  * session that started it. remember creates and writes the binding. authorizeWechatCallback checks
  * a Wechat callback token without removing the binding. consume validates the binding and clears
- * it. clearIfTokenMatches drops the binding by its token. Every public method runs under one lock,
- * and the three token checks read the binding through currentBinding, which discards bindings
- * older than a day or dated in the future.
+ * it. inspect tells what consume would do with the same arguments and leaves storage alone.
+ * clearIfTokenMatches drops the binding by its token. Every public method runs under one lock.
+ * A binding older than a day or dated in the future is stale: authorizeWechatCallback and consume
+ * discard it, while inspect only reports it as missing.
  */
 package com.talnovik.triptz.feature.payment
 
@@ -65,31 +66,56 @@
         owner: AuthSessionOwner,
         requireRecoveryToken: Boolean = false,
     ): PaymentRecoveryConsumeResult = synchronized(lock) {
-        val binding = currentBinding() ?: return PaymentRecoveryConsumeResult.Missing
+        // inspect takes the same lock again, which is safe because the monitor is reentrant.
+        when (val outcome = inspect(paymentOrderNo, recoveryToken, owner, requireRecoveryToken)) {
+            is Inspection.Consumable -> {
+                storage.clear()
+                PaymentRecoveryConsumeResult.Consumed(outcome.binding)
+            }
+            is Inspection.Rejected -> {
+                if (outcome.dropsBinding) storage.clear()
+                outcome.result
+            }
+        }
+    }
+
+    // Holds the rules that consume applies, but never changes storage. The answer is only valid
+    // for the moment of the call, so callers still have to act on what consume returns.
+    fun inspect(
+        paymentOrderNo: String,
+        recoveryToken: String?,
+        owner: AuthSessionOwner,
+        requireRecoveryToken: Boolean = false,
+    ): Inspection = synchronized(lock) {
+        val binding = storage.read()
+            ?: return Inspection.Rejected(PaymentRecoveryConsumeResult.Missing)
+        if (isStale(binding)) {
+            return Inspection.Rejected(PaymentRecoveryConsumeResult.Missing, dropsBinding = true)
+        }
         if (!binding.belongsTo(owner)) {
-            storage.clear()
-            return PaymentRecoveryConsumeResult.SessionChanged
+            return Inspection.Rejected(
+                PaymentRecoveryConsumeResult.SessionChanged,
+                dropsBinding = true,
+            )
         }
         val incomingToken = recoveryToken?.trim()?.ifEmpty { null }
         if (requireRecoveryToken && incomingToken == null) {
-            return PaymentRecoveryConsumeResult.Invalid
+            return Inspection.Rejected(PaymentRecoveryConsumeResult.Invalid)
         }
         // A missing token passes unless requireRecoveryToken is set; a different token returns
         // Superseded and keeps the binding.
         if (incomingToken != null && incomingToken != binding.recoveryToken) {
-            return PaymentRecoveryConsumeResult.Superseded
+            return Inspection.Rejected(PaymentRecoveryConsumeResult.Superseded)
         }
         if (binding.paymentOrderNo != paymentOrderNo.trim()) {
             // The stored token paired with another order is inconsistent, so the binding is dropped.
             return if (incomingToken == binding.recoveryToken) {
-                storage.clear()
-                PaymentRecoveryConsumeResult.Invalid
+                Inspection.Rejected(PaymentRecoveryConsumeResult.Invalid, dropsBinding = true)
             } else {
-                PaymentRecoveryConsumeResult.Superseded
+                Inspection.Rejected(PaymentRecoveryConsumeResult.Superseded)
             }
         }
-        storage.clear()
-        PaymentRecoveryConsumeResult.Consumed(binding)
+        Inspection.Consumable(binding)
     }
 
     fun clearIfTokenMatches(recoveryToken: String) {
@@ -102,16 +128,31 @@
 
     private fun currentBinding(): PaymentRecoveryBinding? {
         val binding = storage.read() ?: return null
-        val age = nowMillis() - binding.createdAtMillis
-        // For example, a binding created at 1,000 and read at 86,401,001 has an age of 86,400,001,
-        // which is over the limit, so it is cleared.
-        if (age < 0 || age > MaxBindingAgeMillis) {
+        if (isStale(binding)) {
             storage.clear()
             return null
         }
         return binding
     }
 
+    private fun isStale(binding: PaymentRecoveryBinding): Boolean {
+        val age = nowMillis() - binding.createdAtMillis
+        // For example, a binding created at 1,000 and read at 86,401,001 has an age of 86,400,001,
+        // which is over the limit, so it is stale.
+        return age < 0 || age > MaxBindingAgeMillis
+    }
+
+    sealed interface Inspection {
+        data class Consumable(val binding: PaymentRecoveryBinding) : Inspection
+
+        // result is what consume would return, and dropsBinding tells whether it would also clear
+        // the stored binding.
+        data class Rejected(
+            val result: PaymentRecoveryConsumeResult,
+            val dropsBinding: Boolean = false,
+        ) : Inspection
+    }
+
     private companion object {
         const val MaxBindingAgeMillis = 24L * 60L * 60L * 1000L
     }
